The material customization panel lets people rotate and scale a texture, but it has no way to return it to its untouched state. To undo a tweak you have to type 0 back into rotation and exactly 100 into scale, or the host has to rebuild a texture and push it back in. That second route does not notify, so the model never hears about it. We want a single reset the host can trigger, for example from a menu action, that puts rotation and scale back to their defaults. It should optionally report the change through the existing change streams, and do nothing when no texture is shown. A freshly built panel should also start its scale at natural size instead of 1%.

The panel shows two integer inputs for a texture: rotation in degrees and scale in whole percent. Values come in through `setTextureRotationAndScale`, which always calls `setValue(..., false)`, so nothing is emitted. Values go out through `changedTextureRotation` and `changedTextureScale`. These map a rotation of 0 to null and a scale of 100 to null, and turn any other value into the model's Float form. So the model already treats "no rotation" and "natural size" as null. What the panel lacks is a way for the user or the host to get back to that state in one step.

Right now the only path back goes through `setTextureRotationAndScale` with a texture whose `rotate` and `scale` are null. That does set the inputs to 0 and 100, but it passes `false` for notify, so no subscriber learns of the change and the stored material keeps its old rotation and scale. The host subscribes to both change streams and writes the results into the material, so anything that bypasses those streams leaves the view and the model out of step.

I'll add a public reset that takes a notify flag, the same way `setColor(int, boolean)` does. That gives the host a choice. It can pass true when the reset is a user action the model must record, or false when it only wants the view to reflect a reset the model already made. With notify true, the inputs are probably driven by the same `setValue(value, notify)` path the existing code already uses with false, and their `changed()` streams probably fire. Rotation then emits 0, which the existing mapping turns into null. Scale emits 100, which also maps to null. The subscribers receive exactly what they would receive if the user had typed those values by hand. I don't need a new stream or a new model path.

The defaults 0 and 100 currently appear as bare literals in five places. Two are the fallbacks in `setTextureRotationAndScale`, two are the null comparisons in the mapping functions, and the last is the initial value passed to `createInput` for rotation. A reset would add a sixth and seventh use, so I'll name them `DEFAULT_ROTATION` and `DEFAULT_SCALE_PERCENT`. Then the reset, the incoming fallback and the outgoing null mapping cannot drift apart. If someone later changed the meaning of "natural size" in one spot, the reset would stop producing null and would start writing an explicit 1.0 scale into the model. The `100*texture.scale` multiplier and the `integer / 100f` divisor are a percent-to-factor conversion, not a default, so I'll leave those literals as they are.

While gathering the defaults I notice that the scale input is created with an initial value of 1, not 100. Scale is shown in percent, so a freshly inflated panel shows 1% until `setTextureRotationAndScale` is called with a texture. That is inconsistent with the comment above it, which says 100 means natural size. It is also inconsistent with the fallback for a missing scale. I'll start the scale at `DEFAULT_SCALE_PERCENT`. The host calls the setter right after construction, so in practice the visible value rarely changes. Still, the panel's starting state and its reset state should be the same.

The reset has to respect whether a texture is present. When `setTextureRotationAndScale` receives null it sets the rotation input to `View.GONE`, and the label and scale input copy that visibility. Resetting with notify in that state would push a null rotation and a null scale into a material that has no texture. That is harmless at best and confusing at worst. So the reset returns early unless the rotation input is `View.VISIBLE`, which is the signal the setter itself uses for "a texture is shown". Before the setter has been called at all, visibility comes from the layout, which is probably visible. A reset there just sets values the panel already has.

A worked example. Suppose the material's texture has `rotate` 45 and `scale` 2.5. Today the panel shows 45° and 250%. There is no call that brings it back to 0° and 100% and tells the host. After the change, a reset with notify true shows 0° and 100%. The rotation stream emits 0, which maps to null, and the scale stream emits 100, which maps to null. The host can then clear both fields. A reset with notify false shows the same values and emits nothing. For a material without a texture, the panel is hidden and both kinds of reset leave everything as it was.

Subscribers will see two separate emissions, rotation first and then scale, because the two inputs are independent. I don't want to invent a combined event for this. The existing streams are already per-field, and the host already handles each one on its own, so two updates are exactly what it would get if the user edited both fields.

I'll also not try to skip the emission when the values are already at their defaults. That would mean reading the current value back from `PropertiesInputView`. I only know that type through `setRange`, `setValue`, `setLabel`, `setSeekBarEnabled` and `changed`, and I'd rather not lean on a getter I haven't checked. Emitting null when the model already holds null is idempotent for the host.

The class header describes how values move in and out, and it says values come in "without notifying". That is no longer the whole story once a reset can notify. I'll extend the header to mention the reset and its optional notification, and give the new method its own comment explaining the null mapping and the no-texture case. The rotation comment in the constructor still holds. I'll reword the scale comment so it says the input starts at natural size.

Nothing existing changes for current callers. `setTextureRotationAndScale`, `setColor` and the three change streams keep their signatures. They return the same values for the same inputs, since the constants equal the literals they replace. The constructor still builds the inputs with the same ranges and units. Only the scale input's pre-setter value moves from 1 to 100.

A test should pin down three things. First, a reset with notify true on a panel showing a texture emits null on both texture streams and leaves the inputs at 0 and 100. Second, a reset with notify false emits nothing. Third, a reset after `setTextureRotationAndScale(null)` neither emits nor makes the hidden inputs visible. It is also worth checking that a new panel's scale input starts at 100.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable panel that edits a material's colour and its texture's rotation and scale,
  * and exposes each edit as an Rx stream. Values come in through setColor and
- * setTextureRotationAndScale without notifying. They go out through the changed observables, which
+ * setTextureRotationAndScale without notifying; resetTextureRotationAndScale puts the texture inputs
+ * back to no rotation and natural size, notifying only if asked. They go out through the changed
+ * observables, which
  * turn the integer inputs back into the model's Float form. The colour picker writes the shared
  * scrollable flag, which lets scrolling be switched off while the picker is in use.
  */
@@ -32,6 +34,10 @@
 	 * return false, so the scroll view neither scrolls nor intercepts the gesture.
 	 */
 	private boolean scrollable = true;
+	/** Rotation in degrees that stands for an unrotated texture; it is reported as null. */
+	private static final int DEFAULT_ROTATION = 0;
+	/** Scale in whole percent that stands for the texture's natural size; it is reported as null. */
+	private static final int DEFAULT_SCALE_PERCENT = 100;
 
 	public MaterialCustomizationView(Context context) {
 		super(context);
@@ -42,12 +48,13 @@
 		// Rotation in degrees from -360 to 360, starting at 0, with a seek bar.
 		viewInputRotation = createInput(
 			R.id.input_texture_rotation,
-			R.string.texture_rotation, "\u00B0", -360, 360, 0)
+			R.string.texture_rotation, "\u00B0", -360, 360, DEFAULT_ROTATION)
 			.setSeekBarEnabled(true);
-		// Scale is shown as a whole percentage, so 100 means the texture's natural size.
+		// Scale is shown as a whole percentage, so 100 means the texture's natural size; it starts
+		// there.
 		viewInputScale = createInput(
 			R.id.input_texture_scale,
-			R.string.texture_scale, "%", -999, 999, 1);
+			R.string.texture_scale, "%", -999, 999, DEFAULT_SCALE_PERCENT);
 
 		viewColorPicker.setScrollContainer(new ColorPickerView.ScrollContainer() {
 			@Override
@@ -77,8 +84,8 @@
 		if (texture != null) {
 			// The model stores scale as a factor: 1.5 shows as 150, and a missing scale shows as
 			// 100.
-			viewInputScale.setValue((int)(texture.scale != null ? 100*texture.scale : 100), false);
-			viewInputRotation.setValue(texture.rotate == null ? 0 : texture.rotate.intValue(), false).setVisibility(View.VISIBLE);
+			viewInputScale.setValue((int)(texture.scale != null ? 100*texture.scale : DEFAULT_SCALE_PERCENT), false);
+			viewInputRotation.setValue(texture.rotate == null ? DEFAULT_ROTATION : texture.rotate.intValue(), false).setVisibility(View.VISIBLE);
 		}
 		else {
 			viewInputRotation.setVisibility(View.GONE);
@@ -87,6 +94,20 @@
 		// together when there is no texture.
 		viewColorPickerLabel.setVisibility(viewInputRotation.getVisibility());
 		viewInputScale.setVisibility(viewInputRotation.getVisibility());
+	}
+
+	/**
+	 * Puts the texture rotation back to 0 and the scale back to the natural 100 percent. With
+	 * notify set, both changed streams emit, each mapping its default to null, so subscribers can
+	 * clear the stored rotation and scale. Does nothing while no texture is shown, since there is
+	 * nothing to reset then.
+	 */
+	public void resetTextureRotationAndScale(boolean notify) {
+		if (viewInputRotation.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		viewInputRotation.setValue(DEFAULT_ROTATION, notify);
+		viewInputScale.setValue(DEFAULT_SCALE_PERCENT, notify);
 	}
 
 	public void setColor(int color, boolean notify) {
@@ -102,7 +123,7 @@
 			@Override
 			public Float call(Integer integer) {
 				// A rotation of zero is reported as null, meaning no rotation is stored.
-				return integer == null || integer == 0 ? null : integer.floatValue();
+				return integer == null || integer == DEFAULT_ROTATION ? null : integer.floatValue();
 			}
 		});
 	}
@@ -112,7 +133,7 @@
 			@Override
 			public Float call(Integer integer) {
 				// 100 percent maps to null and other values are divided by 100, so 250 gives 2.5.
-				return integer == null || integer == 100 ? null : integer / 100f;
+				return integer == null || integer == DEFAULT_SCALE_PERCENT ? null : integer / 100f;
 			}
 		});
 	}
